When a picker dialog has more than one wheel and the wanted choice sits on a later one, the test helper that picks it works the wrong wheel, so a test can carry on with an unintended value. The wheel offering the choice should be turned.

The helper pick waits until pickerWith finds a showing dialog with the wanted choice, then turns a wheel to it. The two steps disagree on which wheel counts. pickerWith looks through every NumberPicker in the dialog and accepts it as soon as any of them offers the choice, while pick always takes the wheel at index 0. With a single wheel they agree; with two, the dialog can be accepted because of its second wheel and then worked through its first.

Take a dialog whose first wheel shows A and B, whose second shows C and D, both with a minimum of 0, and a request for D. The dialog is accepted, but indexOf on the first wheel gives -1, so setValue receives -1. NumberPicker probably clamps or wraps that rather than refusing it, which leaves a wrong value with no failure at this point. If the first wheel has no displayed values at all, Arrays.asList gets a null array and the helper ends in a NullPointerException, although pickerWith deliberately tolerates such wheels. With the matching wheel used, the same request for D gives index 1 and setValue(1) on the second wheel, and the first is left alone.

I could repeat the search inside pick, but then the matching rule would live twice and could drift apart again. I prefer a single lookup that answers the first wheel offering the choice, or null, and have pickerWith accept a dialog exactly when that lookup finds one. Hidden dialogs must still be passed over before their views are walked, so the isShowing check stays first in the condition.

A request for B in the same dialog still gives index 1 on the first wheel, and when several wheels offer the same choice the first of them is still turned, so single-wheel dialogs behave as they do today. A check worth having is a two-wheel dialog with the choice only on the second wheel, pinning that the second moves and the first keeps its value, plus a variant whose first wheel has no displayed values.

@@ -545,7 +545,7 @@
         // Several dialogs may be shown; the one whose wheel offers the choice is the one worked.
         waitFor(() -> pickerWith(choice) != null);
         Dialog dialog = pickerWith(choice);
-        NumberPicker wheel = views(dialog.getWindow().getDecorView(), NumberPicker.class).get(0);
+        NumberPicker wheel = wheelWith(dialog, choice);
         // Wheel values start at getMinValue, so the displayed index is offset by it: a minimum of
         // 1 with the choice at index 2 sets the value 3.
         wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(choice) + wheel.getMinValue());
@@ -556,12 +556,20 @@
 
     private static Dialog pickerWith(String choice) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Hidden dialogs are skipped by walking an empty list; a wheel without displayed
-            // values has nothing to match.
-            for (NumberPicker wheel : d.isShowing() ? views(d.getWindow().getDecorView(), NumberPicker.class) : new ArrayList<NumberPicker>()) {
-                if (wheel.getDisplayedValues() != null && Arrays.asList(wheel.getDisplayedValues()).contains(choice)) {
-                    return d;
-                }
+            // Hidden dialogs are skipped before their wheels are looked at.
+            if (d.isShowing() && wheelWith(d, choice) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog's first wheel that offers the choice, or null. */
+    private static NumberPicker wheelWith(Dialog dialog, String choice) {
+        for (NumberPicker wheel : views(dialog.getWindow().getDecorView(), NumberPicker.class)) {
+            // A wheel without displayed values has nothing to match.
+            if (wheel.getDisplayedValues() != null && Arrays.asList(wheel.getDisplayedValues()).contains(choice)) {
+                return wheel;
             }
         }
         return null;
